Layer registration for the eleven models is a run of near-identical calls that only the event can act on. Nothing can ask which layer locations this class covers, so a renderer or armor model baking a location that was never registered goes unnoticed until the game runs. A location listed twice is not caught. The registrations should be open to inspection, and a duplicate should fail clearly.

Today `registerLayerDefinitions` is the only thing that knows the pairing between each model's `LAYER_LOCATION` and its `createBodyLayer`. It makes eleven `event.registerLayerDefinition` calls in a fixed order, starting with `Modelfalcon2022` and ending with `ModelZXArmor2022`. The Javadoc already warns that a model class added later needs its own line, or nothing provides a definition for it. That knowledge lives only inside the event handler, though. A test cannot confirm that a given location is covered without building a real `RegisterLayerDefinitions` event. If two lines pass the same location, for example a new model that copies `Modelcowl2022.LAYER_LOCATION`, the event simply receives the location twice. Whatever the event does with the second one, nothing here reports it.

I want the pairing to become data that the handler and a public query both read. A private method builds a `LinkedHashMap` from `ModelLayerLocation` to `Supplier<LayerDefinition>`, in the same order as the current calls. Entries go in through a small `put` helper that uses `putIfAbsent` and throws `IllegalStateException` with the offending location when a key is already present. The handler then loops over the entries and calls `registerLayerDefinition` with each key and supplier. `registeredLocations` returns an unmodifiable view of the keys. I build the map inside a method and do not keep it in a static field. If it were a static field, class initialisation would touch every model class as soon as anything initialised this class. The test that only calls `bus.register(NinjagoModModels.class)` should keep working exactly as today, and an event subscriber with only methods keeps that path as light as it is now.

The suppliers stay method references, so building the map, whether for the event or for `registeredLocations`, never calls `createBodyLayer`. The Javadoc promise that nothing is called at registration still holds, and I mend its wording to talk about entries instead of lines. It also needs to mention the new duplicate failure. The registration order is unchanged because the map is insertion-ordered. A caller that holds the returned set cannot add or remove locations through it. `ModelLayerLocation` compares by model and layer name, so two distinct objects with the same name and layer count as a duplicate, which is what I want. Probably none of the current eleven share a location. If one does, the handler now throws during the event rather than registering twice, and that still has to be confirmed against the model classes.

Take the event as it fires today. It receives `Modelfalcon2022.LAYER_LOCATION` first and `ModelZXArmor2022.LAYER_LOCATION` last, with the same eleven suppliers, and after the rewrite it receives exactly the same sequence. Now take a twelfth entry that reuses the `Modelcowl2022` location. The present code passes it on a second time silently. The new code throws `IllegalStateException("Duplicate layer location " + location)` before the event sees it. `registeredLocations()` returns eleven locations for the current table.

A test should check that `registeredLocations()` has eleven elements and contains each model's `LAYER_LOCATION`. It should also show that the set rejects `add`, and that `bus.register(NinjagoModModels.class)` still succeeds without any model layer being baked.

@@ -8,6 +8,8 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.dalrora.ninjago.client.model.ModelNindroid2022;
 import net.dalrora.ninjago.client.model.ModelSpinjitzu2022;
 import net.dalrora.ninjago.client.model.ModelZXArmor2022;
@@ -20,27 +22,55 @@
 import net.dalrora.ninjago.client.model.Modelserpentine2022;
 import net.dalrora.ninjago.client.model.Modelstonewarrior2022;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NinjagoModModels {
 
 	/**
-	 * The method references are handed over as suppliers and are not called at these lines. A
-	 * renderer or armor model that bakes a layer by one of these LAYER_LOCATION values relies on
-	 * its line being here. A model class added later needs its own registerLayerDefinition call
-	 * with its own location, or nothing provides a definition for that location.
+	 * The method references are handed over as suppliers and are not called when the entries are
+	 * built or registered. A renderer or armor model that bakes a layer by one of these
+	 * LAYER_LOCATION values relies on its entry in layerDefinitions. A model class added later needs
+	 * its own entry with its own location, or nothing provides a definition for that location; an
+	 * entry that reuses a listed location fails with an IllegalStateException.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelfalcon2022.LAYER_LOCATION, Modelfalcon2022::createBodyLayer);
-		event.registerLayerDefinition(Modelstonewarrior2022.LAYER_LOCATION, Modelstonewarrior2022::createBodyLayer);
-		event.registerLayerDefinition(Modelcowl2022.LAYER_LOCATION, Modelcowl2022::createBodyLayer);
-		event.registerLayerDefinition(ModelNindroid2022.LAYER_LOCATION, ModelNindroid2022::createBodyLayer);
-		event.registerLayerDefinition(Modellegs2022.LAYER_LOCATION, Modellegs2022::createBodyLayer);
-		event.registerLayerDefinition(Modelserpentine2022.LAYER_LOCATION, Modelserpentine2022::createBodyLayer);
-		event.registerLayerDefinition(Modelgarmadonweapon2022.LAYER_LOCATION, Modelgarmadonweapon2022::createBodyLayer);
-		event.registerLayerDefinition(ModelSpinjitzu2022.LAYER_LOCATION, ModelSpinjitzu2022::createBodyLayer);
-		event.registerLayerDefinition(Modelgarmadon2022.LAYER_LOCATION, Modelgarmadon2022::createBodyLayer);
-		event.registerLayerDefinition(ModelZXcowl2022.LAYER_LOCATION, ModelZXcowl2022::createBodyLayer);
-		event.registerLayerDefinition(ModelZXArmor2022.LAYER_LOCATION, ModelZXArmor2022::createBodyLayer);
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : layerDefinitions().entrySet()) {
+			event.registerLayerDefinition(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * The layer locations this class provides definitions for, in registration order, so a check
+	 * outside the event can confirm that a location baked elsewhere is covered here.
+	 */
+	public static Set<ModelLayerLocation> registeredLocations() {
+		return Collections.unmodifiableSet(layerDefinitions().keySet());
+	}
+
+	private static Map<ModelLayerLocation, Supplier<LayerDefinition>> layerDefinitions() {
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+		put(layers, Modelfalcon2022.LAYER_LOCATION, Modelfalcon2022::createBodyLayer);
+		put(layers, Modelstonewarrior2022.LAYER_LOCATION, Modelstonewarrior2022::createBodyLayer);
+		put(layers, Modelcowl2022.LAYER_LOCATION, Modelcowl2022::createBodyLayer);
+		put(layers, ModelNindroid2022.LAYER_LOCATION, ModelNindroid2022::createBodyLayer);
+		put(layers, Modellegs2022.LAYER_LOCATION, Modellegs2022::createBodyLayer);
+		put(layers, Modelserpentine2022.LAYER_LOCATION, Modelserpentine2022::createBodyLayer);
+		put(layers, Modelgarmadonweapon2022.LAYER_LOCATION, Modelgarmadonweapon2022::createBodyLayer);
+		put(layers, ModelSpinjitzu2022.LAYER_LOCATION, ModelSpinjitzu2022::createBodyLayer);
+		put(layers, Modelgarmadon2022.LAYER_LOCATION, Modelgarmadon2022::createBodyLayer);
+		put(layers, ModelZXcowl2022.LAYER_LOCATION, ModelZXcowl2022::createBodyLayer);
+		put(layers, ModelZXArmor2022.LAYER_LOCATION, ModelZXArmor2022::createBodyLayer);
+		return layers;
+	}
+
+	private static void put(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (layers.putIfAbsent(location, definition) != null)
+			throw new IllegalStateException("Duplicate layer location " + location);
 	}
 }
